A "restart" push only ends the process when the last data request is more than 5 minutes old and the last restart more than 10 minutes old. Both numbers are fixed in the push-handling code. A terminal that needs a faster or slower recovery cycle can only change them through a rebuild.

The application should let these two quiet periods be set at run time and keep them across launches. If nothing is set, behaviour must stay exactly as it is today, with 5 and 10 minutes. Invalid stored values must not make the restart guard stricter or looser than the defaults.

When a push arrives whose body is "restart", the handler runs on a background thread. It reads two timestamps from preferences, "lastReqTime" and "lastRestartTime", and turns each into whole minutes since that time. It then exits the process if no restart time is stored, or if minutesSinceLastRequest is greater than 5 and minutesSinceLastRestart is greater than 10. The 5 and 10 are literals inside the condition. The comment above the condition and the comment near the end of onCreate both repeat those numbers. So the throttle that keeps a terminal from being restarted too often can only be tuned by changing the source.

I want both limits to be adjustable, stored so they survive the very restart they govern, and read at the moment a push is handled. A value changed while the app is running then applies to the next push without waiting for another launch. The handler already creates a SharedPreferencesHelper inside the runnable and reads timestamps as strings, so the thresholds belong in that same store. They are kept as strings because getString and saveString are the calls this class already relies on. I add two new keys for them and leave the existing keys and the timestamp format alone, since the saved timestamps and the "onesignal" key are read elsewhere or across launches.

The reading goes into one private static helper that takes the helper object, a key and a default. If the stored string is null or empty it returns the default. Otherwise it trims the string, parses it as a long, and returns the default for anything that does not parse or is negative. A negative limit would make every comparison pass and turn the guard off, so it is better to fall back than to trust it. Zero is allowed on purpose: it means only "some time has passed". Because the timestamps default to 1 minute when they are missing or unparseable, a zero limit still lets such a push through. That matches the intent of zero.

For writing, I add a public setter on the application that takes both limits in minutes. It rejects negative values with an IllegalArgumentException rather than storing something the reader would silently ignore. It stores the values with saveString through the field that onCreate initialises. Callers reach the application object through getApplication(), as the activities already do, and only after onCreate has run, so the field is set by then. I also add two getters that return the effective limits through the same helper. A settings screen can show them, and a test can check the fallback logic without sending a push.

I considered keeping the literals and putting them into two static constants that a build flavour could override. That still needs a rebuild and does nothing for a terminal already deployed. I also considered sending the limits in the push's additional data. That would couple the throttle to whatever the push sender includes each time and would not persist. A stored setting with fixed defaults is the smallest change that solves the actual gap.

The condition keeps its shape. The emptiness check on lastRestartTime still comes first, && still binds tighter than ||, and the comparisons stay strict. Only the two literals become the local values requestThreshold and restartThreshold, read just before the test. The log line before the test and the save of "lastRestartTime" before System.exit stay untouched.

Here is a worked example. Suppose nothing is stored under the new keys, and a push arrives 7 minutes after the last request and 8 after the last restart. Today 7 > 5 is true but 8 > 10 is false, so it is ignored. With the new code both limits resolve to 5 and 10, and the result is the same. Now suppose the limits are set to 2 and 3, and a push arrives at 4 minutes for both. Today it is ignored because 4 > 5 fails. With the new code 4 > 2 and 4 > 3 both hold, so the restart time is saved and the process exits. If the stored request limit were "abc", it would resolve to 5 and the push would again be ignored.

Three comments must change. The one above the condition names 5 and 10 as the limits. The one in onCreate says later pushes must pass "the 5- and 10-minute test". The class header should mention that the restart quiet periods are configurable. I rewrite those comments to describe the limits by role and to give 5 and 10 as defaults, and I keep the worked example in the condition's comment, now framed as the default case.

Nothing else in the class is affected. Binding, the listener and the periodic worker do not touch these values. The activities that call getPrinterService and isServiceBound see no change. The subclass that extends this application and calls super.onCreate inherits the new methods without needing any of them.

A test should check the following. With no stored values the getters return 5 and 10. After setting 2 and 3 they return 2 and 3. Non-numeric or negative stored strings fall back to the defaults. The setter throws for a negative argument and leaves the stored values as they were. Zero is accepted and read back as zero.

@@ -5,7 +5,8 @@
  * turns "restart" and "refresh" message bodies into a process exit or a data fetch instead of a
  * visible notification. It also registers a local close-app receiver and enqueues a 15-minute
  * periodic worker. Binding finishes after onCreate returns, so callers must check isServiceBound
- * or register a ServiceBoundListener before using getPrinterService.
+ * or register a ServiceBoundListener before using getPrinterService. The quiet periods a restart
+ * push must respect default to 5 and 10 minutes and can be changed through setRestartThresholds.
  */
 package com.melvolix.gmterminal;
 
@@ -60,6 +61,13 @@
      */
     private boolean isServiceBound = false;
     private String TAG  = "MainApplication ";
+    /**
+     * Preference keys holding the restart push limits in minutes, stored as strings.
+     */
+    private static final String PREF_RESTART_REQ_MINUTES = "restartMinReqMinutes";
+    private static final String PREF_RESTART_GAP_MINUTES = "restartMinRestartMinutes";
+    private static final long DEFAULT_RESTART_REQ_MINUTES = 5;
+    private static final long DEFAULT_RESTART_GAP_MINUTES = 10;
     /**
      * Read from the preference key "onesignal" in onCreate; when it is null, all push setup is
      * skipped.
@@ -175,11 +183,18 @@
                          e.printStackTrace();
                      }
                      Logger.writeLog("App Close From PushNotification "+minutesSinceLastRequest + " " + minutesSinceLastRestart);
+                     // The limits are read on every push, so a change applies without a restart.
+                     // They default to 5 and 10 minutes.
+                     long requestThreshold = readRestartThreshold(sharedPreferencesHelper,
+                             PREF_RESTART_REQ_MINUTES, DEFAULT_RESTART_REQ_MINUTES);
+                     long restartThreshold = readRestartThreshold(sharedPreferencesHelper,
+                             PREF_RESTART_GAP_MINUTES, DEFAULT_RESTART_GAP_MINUTES);
                      // && binds tighter than ||, so the process exits when no restart time is
-                     // stored, or when the last request is over 5 minutes old and the last restart
-                     // over 10. Example: 7 and 12 exits; 7 and 8 is ignored. onCreate stamps both
-                     // times at launch, so a restart push within 10 minutes of launch is ignored.
-                     if(lastRestartTime.isEmpty() || minutesSinceLastRequest > 5 && minutesSinceLastRestart > 10){
+                     // stored, or when the last request is older than requestThreshold minutes and
+                     // the last restart older than restartThreshold. With the defaults, 7 and 12
+                     // exits; 7 and 8 is ignored. onCreate stamps both times at launch, so a
+                     // restart push within restartThreshold minutes of launch is ignored.
+                     if(lastRestartTime.isEmpty() || minutesSinceLastRequest > requestThreshold && minutesSinceLastRestart > restartThreshold){
                          // Saved before exit so the next push is measured from this restart.
                          sharedPreferencesHelper.saveString("lastRestartTime",format.format(new Date()));
                          System.exit(0);
@@ -213,7 +228,7 @@
 
 
         // Both times get the launch time. This makes lastRestartTime non-empty, so later restart
-        // pushes must pass the 5- and 10-minute test.
+        // pushes must pass the request and restart limits (5 and 10 minutes by default).
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sharedPreferencesHelper.saveString("lastReqTime",format.format(new Date()));
         sharedPreferencesHelper.saveString("lastRestartTime",format.format(new Date()));
@@ -256,6 +271,40 @@
 
     public boolean isServiceBound() {
         return isServiceBound;
+    }
+
+    /**
+     * Stores the minutes that must pass since the last request and since the last restart before a
+     * "restart" push ends the process. Takes effect on the next push.
+     */
+    public void setRestartThresholds(long minMinutesSinceRequest, long minMinutesSinceRestart) {
+        if (minMinutesSinceRequest < 0 || minMinutesSinceRestart < 0) {
+            throw new IllegalArgumentException("Restart thresholds must not be negative");
+        }
+        sharedPreferencesHelper.saveString(PREF_RESTART_REQ_MINUTES, String.valueOf(minMinutesSinceRequest));
+        sharedPreferencesHelper.saveString(PREF_RESTART_GAP_MINUTES, String.valueOf(minMinutesSinceRestart));
+    }
+
+    public long getRestartRequestThresholdMinutes() {
+        return readRestartThreshold(sharedPreferencesHelper, PREF_RESTART_REQ_MINUTES, DEFAULT_RESTART_REQ_MINUTES);
+    }
+
+    public long getRestartGapThresholdMinutes() {
+        return readRestartThreshold(sharedPreferencesHelper, PREF_RESTART_GAP_MINUTES, DEFAULT_RESTART_GAP_MINUTES);
+    }
+
+    private static long readRestartThreshold(SharedPreferencesHelper helper, String key, long defaultMinutes) {
+        String stored = helper.getString(key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            long minutes = Long.parseLong(stored.trim());
+            // A negative limit would let every restart push through, so it falls back instead.
+            return minutes >= 0 ? minutes : defaultMinutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
     }
 
 
